The click helpers in the home screen tests say nothing useful when a tap has no effect. The menu helper quietly returns if no item carries the given title, so a renamed or mistyped title performs nothing and the test carries on. The tile helper ends in a bare NullPointerException when the tap starts no screen. Other test classes use the menu helper too. Both helpers should fail at once with a message saying which tap did nothing, and for the menu, which titles it does offer. A test should pin down both failures.

Today `opened` clicks the view and chains straight into `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If the tap started nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That exception does not say which view was tapped. `menu` casts the recorded options menu to `MenuBuilder` and loops over its items. It performs each item whose title equals the argument. If none matches, the loop simply ends and the method returns normally.

The silent return in `menu` is the real weakness. `tilesAndMenuOpenTheirScreens` would at least fail later on a null intent. But `storedLoginSwapsRegisterBlockForShortcutUntilLogOut` relies on the log-out item's side effects. The profile tests call `HomeTest.menu(profile, "حذف کامل شما")` for deletion. If such a title drifts, nothing runs. The test then either fails on an unrelated assertion further down or, if the later checks happen to hold, passes without having done what it claims. The helper is shared across test classes, so one fix here covers all of them.

Take two inputs. Today `menu(home, "no such item")` walks the items, matches none and returns. The test continues. With the change it fails with "no menu item titled no such item in [...]", the brackets holding every title the loop saw. Today `opened(home, R.id.tv_count_tehran)` most likely throws a NullPointerException on `getComponent()`, because a count text probably has no click listener of its own. With the change it fails with "tap on tv_count_tehran started no screen". The entry name comes from `getResources().getResourceEntryName(id)`, so the message names the view as the layout does.

For `opened` I keep the intent in a local `Intent` and check it with `assertNotNull` and that message before reading the component. The return value for a tap that does start a screen stays exactly the class name it is today, so the tile assertions do not change. This needs `android.content.Intent` and a static import of `assertNotNull`.

For `menu` I keep the current behaviour of performing every item with the title. The existing comment says so, and a caller may rely on it. I only record whether anything matched and collect the titles into a `List<String>` for the message. After the loop, `fail` reports the miss. I also guard the recorded menu itself with `assertNotNull`. An activity that built no options menu would otherwise hit a NullPointerException on `menu.size()`, and the message names the activity's simple class name. These need `java.util.ArrayList`, `java.util.List` and a static import of `fail`.

I consider making `menu` return a count so callers could assert exactly one match. No caller would use it today, and the failure message covers the real risk. So the signature stays `static void menu(android.app.Activity, String)`. Every call elsewhere in the test classes that passes an existing title behaves exactly as before: the item is performed and the method returns.

Another option is to stop the loop at the first match. A perform can change the menu, and the log-out item in particular probably invalidates it. But changing the loop would alter which items run, and that is not what this work is about. One edge remains: titles gathered after a perform might come from a rebuilt menu. They only feed the message, and the message is only built when nothing matched, so no item was performed.

The new test starts `MainActivity` and covers both helpers. For `opened` it taps `tv_count_tehran`, catches the `AssertionError`, checks that one was thrown, and checks that its message names the view. It does not wait for the counts. `performClick` runs regardless of visibility, and what matters is that no screen starts. For `menu` it passes "no such item". It checks that the failure message contains that title and also "لیست سیارکاران", a title `tilesAndMenuOpenTheirScreens` already performs on this screen. That proves the message lists what the menu offers.

I use try and catch, not a JUnit `assertThrows`, so the test depends on nothing beyond what the file already uses. Since the helper's own failure is an `AssertionError`, the catch must come before the `assertNotNull` that checks a message was captured. Otherwise a helper that wrongly passes would be indistinguishable from one that fails.

The header comment describes `opened` and `menu`. It gains a sentence saying both fail with a message when a tap has nothing to act on, so it stays true. The loop comment about performing every match remains accurate. The new comments only explain why the titles are gathered and why the missing-match check exists.

@@ -4,16 +4,21 @@
  * filled the views. The count block and its refresh button are expected to be shown one at a time.
  * Login state is only the Api.MOBILE entry in shared preferences, which the screen rereads when it
  * resumes. The helpers opened and menu read the intent a tap starts instead of opening that
- * screen.
+ * screen. Both fail with a message when the tap has nothing to act on: opened when no screen was
+ * started, menu when no item carries the title, so a renamed tile or item cannot turn a check into
+ * a silent no-op or a bare NullPointerException.
  */
 package ir.peldafen.sayarkar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -22,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTest extends AppTest {
 
@@ -81,6 +89,31 @@
     }
 
     @Test
+    public void helpersFailWithAMessageWhenATapDoesNothing() {
+        MainActivity home = start(MainActivity.class);
+        // The Tehran count text has no click listener of its own, so tapping it starts no screen.
+        String openedMessage = null;
+        try {
+            opened(home, R.id.tv_count_tehran);
+        } catch (AssertionError expected) {
+            openedMessage = expected.getMessage();
+        }
+        assertNotNull("opened accepted a tap that started nothing", openedMessage);
+        assertTrue(openedMessage.contains("tv_count_tehran"));
+
+        String menuMessage = null;
+        try {
+            menu(home, "no such item");
+        } catch (AssertionError expected) {
+            menuMessage = expected.getMessage();
+        }
+        assertNotNull("menu accepted a title no item carries", menuMessage);
+        assertTrue(menuMessage.contains("no such item"));
+        // The message lists what the menu does offer, such as the item the tests below perform.
+        assertTrue(menuMessage.contains("لیست سیارکاران"));
+    }
+
+    @Test
     public void tilesAndMenuOpenTheirScreens() {
         MainActivity home = start(MainActivity.class);
         // Each getNextStartedActivity call consumes the intent, so every check sees only the
@@ -101,18 +134,31 @@
 
     static String opened(MainActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing would otherwise end in a bare NullPointerException below.
+        assertNotNull("tap on " + home.getResources().getResourceEntryName(id) + " started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     static void menu(android.app.Activity activity, String title) {
         // Robolectric records the options menu the activity built. The cast to MenuBuilder gives
         // performItemAction, which runs the item as a user's tap would.
         MenuBuilder menu = (MenuBuilder) shadowOf(activity).getOptionsMenu();
+        assertNotNull(activity.getClass().getSimpleName() + " built no options menu", menu);
+        // The titles are gathered for the failure message, which then shows what the menu offers.
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            titles.add(item.getTitle().toString());
             // The loop does not stop at a match, so every item with that title is performed.
-            if (item.getTitle().toString().equals(title)) menu.performItemAction(item, 0);
+            if (item.getTitle().toString().equals(title)) {
+                menu.performItemAction(item, 0);
+                found = true;
+            }
         }
+        // Without this a mistyped or renamed title would perform nothing and the test would go on.
+        if (!found) fail("no menu item titled " + title + " in " + titles);
     }
 
     /** Registers a repairman with a city through the stand-in, as his own phone would; gives his mobile. */
